A measurement can be stored from any of thirteen unit codes, through assignScaled or the unit constructor, but it can only be read back through fixed per-unit getters. For most codes there is no matching getter, and nothing tells a caller whether a stored value belongs to a given unit code at all. Reading back therefore means knowing the right getter and the right divisor by hand.

I want a way to ask whether a measurement is of the kind a unit code produces, and to read its value back in that unit code. When the unit code is unknown or does not match, the read should return NaN rather than a plausible-looking number.

Measurement packs a type code and a 27-bit value field into one long. The unit-based encoders, encodeScaled behind assignScaled and encodeInt behind the short constructor, translate a unit code into a type and a scale. Their comments describe most of the table. Codes 0 to 6 all become type 10, with factors 1, 8, 160, 1920, 11520, 4535.433 and 453.5433. Codes 7 to 12 become types 15, 12, 13, 14, 16 and 9. That mapping lives only inside the two switch statements, so nothing outside them can use it.

The reading side is uneven. There are getters such as getInches, which divides by 160F, and getMetric, which divides by 453.5433F, and a few others for the same type-10 scale. For codes 3 and 5 there is no getter at all. A caller holding a unit code cannot turn it back into a number without copying the factor table. Nothing answers "was this stored with that unit code, or one that shares its type?" either. The type predicates exist per type, but a caller would have to know that code 8 means type 12 and code 12 means type 9, and that knowledge is also buried in the switches.

The wanted outcome is two operations keyed by the same short unit code that the encoders take. The first is a predicate, hasUnits, that says whether the stored type is the one that code produces. The second is a reader, getInUnits, that divides the value field by the code's factor. The reader is the inverse of assignScaled.

To support both, I add two small package-level static helpers next to the encoders. unitType maps a unit code to its type code, and unitFactor maps it to the float factor that encodeScaled uses. They are plain switches over the same thirteen cases, in the same order, so anyone comparing them with encodeScaled sees the correspondence line for line. Unknown codes give -1 from unitType and 0 from unitFactor. The predicate checks unitType first, so the reader never reaches a division by zero.

I could instead rewrite encodeScaled and encodeInt to use the new helpers, which would remove the duplication. I do not. The two encoders differ in small ways that a shared table would flatten. encodeInt uses int factors, so 4535 and 453 lose their fractions. encodeScaled casts case 11 through int rather than long. Every stored bit pattern has to stay exactly as it is, because equality and hashing rest on the single bits field and other code copies these values around. Leaving the encoders alone and adding a mirror is the safer choice. I add a sentence to the encodeScaled comment saying that unitType and unitFactor mirror its table and must change with it, so the duplication is at least documented where someone would edit it.

hasUnits compares getType() with the mapped code directly, after rejecting a negative result from unitType. getType already strips the value field and shifts the type down to a small byte. Comparing two small bytes is the most direct statement of "same type", and it needs no shifted constant on either side. It sits right after isDimensional among the other type predicates, because it is one of them, parameterised by unit code.

getInUnits returns Float.NaN when hasUnits is false, and otherwise returns getValue7() divided by unitFactor(units). I considered returning 0 for a mismatch, but 0 is a perfectly legal stored value, and a caller could not tell it from a real zero. Throwing does not fit this class: none of its getters throw, and toString handles an unknown type with a default branch rather than an exception. NaN cannot be confused with any value the field can hold, and it spreads visibly through later arithmetic, so it is the clearest signal. The comment on the new method says so.

A real benefit follows from all of codes 0 to 6 sharing type 10. A value stored in one of those codes can be read in any of the others, because they are all multiples of one integer scale. For example, assignScaled((short) 2, 1.5f) stores 240, as the encodeScaled comment itself says. Today only getInches, getInchesAlt and getInchesAlt2 turn that back into 1.5. With the new reader, getInUnits((short) 2) gives 240 / 160 = 1.5, getInUnits((short) 1) gives 240 / 8 = 30, and getInUnits((short) 0) gives 240. getInUnits((short) 8) gives NaN, because code 8 maps to type 12 while the stored type is 10. getInUnits((short) 99) also gives NaN, because unitType returns -1.

Truncation on the way in stays visible on the way out, and I want the comments to admit it. encodeScaled truncates the scaled product. Its own comment notes that units 1 with 2.7f stores 21, so reading that back in code 1 gives 21 / 8 = 2.625, not 2.7. The new reader divides by the float factors, but encodeInt multiplies by the int ones. So encodeInt(5, 10) stores 45350, and getInUnits((short) 5) reads that as 45350 / 4535.433, which is about 9.999 rather than exactly 10. I add that example to the encodeInt comment, where the fraction-dropping is already explained. Someone comparing the two encoders then learns how the reader behaves with each.

Codes that map to a type with no scale of its own, 7, 11 and 12, have factor 1, matching encodeScaled, so the reader returns the value field unchanged as a float. Code 12 maps to type 9, whose existing getPercent divides by 10000. getInUnits deliberately does not do that, because encodeScaled stores a code-12 value without any multiplication. The reader stays the inverse of the encoder rather than of the older percent getter. The value field is unsigned in this layout, so a negative input does not come back negative. I leave that as it is, because changing it would mean reinterpreting stored bits.

Nothing existing changes behaviour. The encoders, the getters, the predicates, toString, equality and hashing keep their code. Every present call to isInches, getPointsInt, getRawValue, assignScaled or copyTo compiles and returns what it does today. The class header comment gets one added sentence so that it still describes everything the class offers, since it currently mentions no read by unit code.

A test should pin down the correspondence with the encoders. For every code from 0 to 12, new Measurement((short) code, 1) should answer hasUnits((short) code) with true, including code 11, whose type 16 sits in the top bit of the low 32. For every code, the round trip through assignScaled and getInUnits should return the input for values that scale to whole numbers, such as 1.5f in code 2 or 2f in code 8. The cross-unit read of 240 in codes 0, 1 and 2 should give 240, 30 and 1.5. A mismatched code and an out-of-range code such as -1 or 13 should both give NaN and false from hasUnits. An EMPTY measurement, type 0, should give NaN for every unit code.

@@ -5,7 +5,8 @@
  * The getters mask the value field and divide by the matching factor. The type predicates compare
  * the masked type bits with typeBits(n), and toString switches on getType. Equality, hashing and
  * copying all rest on the single bits field; two static helpers map between widths and breakpoint
- * indices through fixed tables.
+ * indices through fixed tables. A value stored with a unit code can be read back in that code, or
+ * in any other code that shares its type, through getInUnits.
  */
 package com.aspose.email;
 
@@ -113,7 +114,8 @@
     /**
      * Unit codes 0 to 6 all map to type 10, with factors 1, 8, 160, 1920, 11520, 4535.433 and
      * 453.5433. Codes 7 to 12 map to types 15, 12, 13, 14, 16 and 9. For example, units 2 with
-     * 1.5f stores 240, which getInches turns back into 1.5.
+     * 1.5f stores 240, which getInches turns back into 1.5. unitType and unitFactor mirror this
+     * table for reading values back, and must change whenever it does.
      */
     private static long encodeScaled(short units, float value) {
         switch (units) {
@@ -206,6 +208,7 @@
     /**
      * The same unit-to-type mapping as encodeScaled, but with int factors; 4535 and 453 drop the
      * fractions. So encodeInt(5, 10) stores 45350, while encodeScaled(5, 10f) stores 45354.
+     * getInUnits divides by the float factors, so encodeInt(5, 10) reads back as about 9.999.
      */
     private static long encodeInt(short units, int value) {
         switch (units) {
@@ -295,6 +298,73 @@
     }
 
     /**
+     * The type code that encodeScaled and encodeInt store for a unit code: 0 to 6 give 10, and 7
+     * to 12 give 15, 12, 13, 14, 16 and 9. An unknown unit code gives -1.
+     */
+    static byte unitType(short units) {
+        switch (units) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return 10;
+            case 7:
+                return 15;
+            case 8:
+                return 12;
+            case 9:
+                return 13;
+            case 10:
+                return 14;
+            case 11:
+                return 16;
+            case 12:
+                return 9;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The factor encodeScaled multiplies by for a unit code. An unknown unit code gives 0.
+     */
+    static float unitFactor(short units) {
+        switch (units) {
+            case 0:
+                return 1;
+            case 1:
+                return 8;
+            case 2:
+                return 160;
+            case 3:
+                return 1920;
+            case 4:
+                return 11520;
+            case 5:
+                return 4535.433F;
+            case 6:
+                return 453.5433F;
+            case 7:
+                return 1;
+            case 8:
+                return 96;
+            case 9:
+                return 160;
+            case 10:
+                return 160;
+            case 11:
+                return 1;
+            case 12:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Type 6 carries the PackedUnit raw value cut to 27 bits; getPacked rebuilds a PackedUnit from
      * that field.
      */
@@ -388,6 +458,15 @@
         return getValue() == typeBits((byte) 10) || getValue() == typeBits((byte) 11) || getValue() == typeBits((byte) 12);
     }
 
+    /**
+     * True when the stored type is the one the unit code maps to, so units 0 to 6 all match a
+     * type 10 value. An unknown unit code never matches.
+     */
+    final boolean hasUnits(short units) {
+        byte type = unitType(units);
+        return type >= 0 && getType() == type;
+    }
+
     final int getIntValue() {
         return getValue7();
     }
@@ -477,6 +556,18 @@
      */
     final float getMetric() {
         return getValue7() / 453.5433F;
+    }
+
+    /**
+     * Reads the value field back in a unit code, the inverse of assignScaled: a field of 240 gives
+     * 1.5 with units 2, 30 with units 1 and 240 with units 0. Returns NaN when the unit code is
+     * unknown or maps to a type other than the stored one.
+     */
+    final float getInUnits(short units) {
+        if (!hasUnits(units)) {
+            return Float.NaN;
+        }
+        return getValue7() / unitFactor(units);
     }
 
     final int getCount() {
